Touching the image or the download button in the interstitial counts as a click the moment the finger lands, and every further touch event counts again. Nobody can back out by sliding away, the dimmed pressed look hardly gets a chance to show, and the click listener can hear of one tap several times. The close button reacts on first contact too. A tap should count once, when the finger lifts on the control. Sliding off or an interrupted touch should cancel it and restore the normal look, and a tap landing after the dialog has closed should be ignored.

All three controls in this dialog, the image, the download button and the close button, carry a touch listener with the same body. Its first statement is `v.performClick()`, and it stands before any look at which event has arrived. So the click handler runs for a finger going down, for each movement, for the finger lifting and for a cancelled touch alike.

For the image and the download button the click handler calls `mOnClickListener.onClick(v)` when a listener is set and then calls `dismiss()`. The first event of any touch is the finger going down, so the listener fires and the dialog closes before the person has finished the gesture. On an advertisement that is an unpleasant way to behave: a palm brushing the screen, or a finger that lands and then thinks better of it, is already a click.

The touch listener also returns `false`, and the comment on the image's one says why: the view's own click handling should still run. That intent is right, and it is exactly what makes the explicit `performClick()` wrong. The platform's view already detects a press and release on a clickable view and performs the click itself. The manual call adds extra clicks on top of the real one. I suspect it was put there to satisfy the static check that wants `performClick` mentioned near a touch listener.

Take a plain tap on the image, one down event and one up event at the same spot. Under the present lines the down event performs a click, so the listener is called and the dialog is dismissed; only then is the alpha set to 150. If the up event still reaches the view, the touch listener performs a second click, and the view's own handling may add a third. In practice the window is probably torn down early enough that later events seldom arrive, but nothing in these lines guarantees it. With the new lines the down event only sets the alpha to 150, the up event sets it back to 255, and the view then performs one click.

Now take a finger that changes its mind. Say the image is 800 pixels wide and 1200 high and the touch slop is 24 pixels. The finger lands at (400, 600) and slides to (900, 600) before lifting. Today the landing alone calls the listener and closes the dialog. Under the new lines the landing dims the image, the move to x = 900 is past 800 + 24 = 824, so the alpha returns to 255, and the view itself gives up the press. Lifting the finger does nothing and the dialog stays open.

The smallest remedy would be to delete `v.performClick()` in three places. That would fix the timing, but it would leave three copies of a listener that has a second gap: it restores the alpha only on `ACTION_UP`. As long as the dialog vanishes on contact, nobody notices. Once a touch can be abandoned, a cancelled touch would leave a control stuck at alpha 150, and a finger sliding away would keep a control looking pressed although lifting it would no longer click. The feedback therefore has to become correct together with the click, and I want that logic in one place. A small nested class, `PressFeedback`, takes over from the three anonymous listeners.

Another route is to detect the click by hand: return `true` from the touch listener, track the press, and call `performClick()` on a valid release. I decide against it, because it would replace the platform's press handling with my own, including the details of slop, long presses and cancellation. Leaving the decision to the view and using the touch listener purely for looks is less code and keeps the meaning of the existing `return false`.

For the bounds check I use the scaled touch slop from `ViewConfiguration`, since that is the margin the view itself allows before it drops a press. With a stricter rule, a finger a few pixels past the border would lose its dimming and still click on release. The view does not take the press up again when the finger wanders back in, and the feedback agrees with that: only a down event dims, so after leaving, the control stays at its normal alpha until the next touch.

`setAlpha` deserves some care, as `View` has a float version and `ImageView` an int one on a 0 to 255 scale. The present code casts to `ImageView` or `ImageButton` and passes 150 and 255. I keep the int version by declaring both constants as `int` and casting to `ImageView`. That single cast serves all three controls, because `ImageButton` extends `ImageView`.

One way to get two clicks remains even with correct gestures. Two fingers can rest on the image and the download button, or on the download and close buttons, and lift almost together. The view normally posts its click to run shortly after the release, so a second click may already be queued when the first one closes the dialog. The image and download handlers therefore go through a shared `confirmClick`, which returns at once if `isShowing()` is false. Whichever tap comes first decides, and a close followed by a late download tap stays a close.

I prefer `isShowing()` to a boolean field. A field would have to be reset if the same dialog object were shown a second time, whereas the dialog's own state is already right in that case. The rest of `confirmClick` keeps today's order: the listener is called first if there is one, then `dismiss()` runs, so a dialog with no listener still closes on a tap. The close button's click handler only calls `dismiss()`, so it needs nothing beyond the new touch listener.

Callers need no change. `LBInter` creates the dialog with an activity and a bitmap and hands in an `LBInterDialog.OnClickListener`; the interface and the view it receives stay as they are. What it will notice is the timing: its callback comes on release rather than on contact, and at most once for each showing. If anything there relies on being called repeatedly, that still has to be checked, but I would be surprised. The image and download listeners are still attached inside the same runnables posted with `DELAY_CLICK_TIME`, so the initial quiet period is kept.

Removing the explicit `performClick()` will probably bring back the accessibility warning from the static check. The view still performs the click through its own touch handling, so the warning would be mistaken here, and I suppress it on that one method. Clicks made through accessibility services go straight to the click listener and never needed the touch listener.

A test should send real motion events to the controls once the delay has passed. Down alone must leave the listener uncalled and the dialog showing; down and up inside must call it exactly once and close the dialog; down, a move well outside and up must call nothing, keep the dialog open and leave the alpha at 255. A cancel after a down should also restore 255. The close button should close only on release and never call the listener, and performing a click on the download button after dismissal should leave the listener silent.

@@ -1,5 +1,6 @@
 package com.fenvabex.sdk.promo.inter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,26 +108,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener may be unset; the dialog closes either way.
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(v);
-                        }
-                        dismiss();
+                        confirmClick(v);
                     }
                 });
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.performClick();
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ((ImageView) v).setAlpha(150);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((ImageView) v).setAlpha(255);
-                        }
-                        // Returns false so the view's own click handling still runs.
-                        return false;
-                    }
-                });
+                imageView.setOnTouchListener(new PressFeedback());
             }
         }, DELAY_CLICK_TIME);
 		
@@ -137,24 +123,10 @@
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnClickListener!=null) {
-                            mOnClickListener.onClick(v);
-                        }
-                        dismiss();
+                        confirmClick(v);
                     }
                 });
-                downloadButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.performClick();
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ((ImageButton) v).setAlpha(150);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((ImageButton) v).setAlpha(255);
-                        }
-                        return false;
-                    }
-                });
+                downloadButton.setOnTouchListener(new PressFeedback());
             }
         }, DELAY_CLICK_TIME);
 		
@@ -166,18 +138,7 @@
                 dismiss();
             }
         });
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageButton) v).setAlpha(150);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageButton) v).setAlpha(255);
-                }
-                return false;
-            }
-        });
+        closeButton.setOnTouchListener(new PressFeedback());
     }
 	
     @Override
@@ -185,4 +146,53 @@
         super.dismiss();
     }
 
+    /**
+     * Passes a completed tap to the listener and closes the dialog. A tap that arrives after the
+     * dialog has closed is dropped, so the listener hears of at most one tap per showing.
+     */
+    private void confirmClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener may be unset; the dialog closes either way.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Dims an image view while it is pressed. It never clicks the view; the view does that itself
+     * when the finger lifts on it.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+        private static final int PRESSED_ALPHA = 150;
+        private static final int NORMAL_ALPHA = 255;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ((ImageView) v).setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !isInside(v, event)) {
+                ((ImageView) v).setAlpha(NORMAL_ALPHA);
+            }
+            // Returns false so the view's own click handling still runs.
+            return false;
+        }
+
+        /**
+         * Allows the touch slop around the view, the margin within which the view keeps a press.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
 }
